The local company table can only be read back by id or as one full list, so any screen that wants to let the user find a company by what it is called or by the jobs it offers has to load every row and filter in memory. I want the stored companies to be searchable directly by a keyword that matches the name, the "looking for" text or any of the three job positions. The search should optionally narrow to Titian Karir companies, honour the same limit as the full list, and return results in name order. Keywords must be matched literally, including any % or _ they contain.

Today the data source offers three ways to read companies: get by a single id, getAll with an optional LIMIT string, and getAllCompaniesId, which only yields ids. None of them filters on anything a person would type. The columns a user would search on are already stored: company_name, looking_for and job_position1 to job_position3. There is also an is_titian_karir flag. Any caller that wants "companies mentioning Android" has to pull every row through getAll, build a Company for each, and compare strings in Java. That wastes work, and it cannot use the query's LIMIT in a meaningful way, because the limit would cut rows before the filter runs.

The natural home for this is a new public method beside getAll that lets SQLite do the filtering. It will take the keyword, a flag for restricting to Titian Karir rows, and the same limit string getAll takes. It builds a where clause with one LIKE test per searchable column, joined by OR. When the flag is set, it adds an is_titian_karir != 0 condition with AND. The results are ordered by company_name with COLLATE NOCASE so the list reads alphabetically regardless of capitalisation.

I keep the searchable column names in one private array next to the column constants rather than writing them inline. The loop that builds the clause then stays short, and adding or dropping a column later is a one-line change. The job position constants keep their existing spelling, COLUMN_JOB_POSITITON1 and so on. Other code may rely on them, so the array simply refers to them.

The existing methods join values straight into the where text. get, for example, produces "company_id = 7". That is fine for an int id, but a free-text keyword cannot be treated that way: a keyword such as O'Neil would break the statement. So the keyword goes in as a selection argument, one "?" per column, with the same pattern added to the argument list each time. The pattern is the trimmed keyword wrapped in percent signs, so it matches anywhere in the text.

Passing the keyword as an argument does not stop LIKE from treating % and _ inside it as wildcards. A user typing "50%" expects the literal text, not "50 followed by anything". I therefore escape the keyword before wrapping it. A small helper prefixes %, _ and the escape character itself with a backslash, and every LIKE test carries ESCAPE '\'. In SQL text a backslash has no special meaning, so '\' is a valid one-character literal. The escape character lives in a private char constant, so the helper and the clause builder cannot drift apart.

Take the keyword "dev" with the flag off. The pattern is "%dev%", so the clause is five "LIKE ? ESCAPE '\'" tests joined by OR, with five copies of "%dev%" as arguments. A row named "Devindo" matches, and so does a row whose job_position2 is "Web Developer". SQLite's LIKE ignores case for ASCII letters by default, so the capital D in both is no obstacle. Today there is no call that answers this at all; the closest is getAll(null), which returns every row unfiltered and in table order.

Now take the keyword "50%". The escaped text is "50\%", so the pattern becomes "%50\%%". That matches "Up to 50% remote" but not "500 staff". Without the escaping, both would match.

A null or blank keyword adds no text condition at all. With the flag off as well, the selection and the argument array are both passed as null, and the call behaves like getAll with the same limit, except that the rows come back in name order. With the flag on and no keyword, the selection is just "is_titian_karir != 0". One detail matters here: a NULL in is_titian_karir makes that comparison NULL, so such a row is excluded. That fits how cursorToCompany reads the column, because getInt turns NULL into 0, and a row read back as 0 should not count as Titian Karir.

Following the contract in the header comment, search calls open, works through db and calls close before returning. I build the selection before open so that the string work does not happen while the connection is held. Nothing in that building can throw in a way that would leave the database open.

The search method needs the same "walk the cursor, build a Company per row, close the cursor" loop that get and getAll already each spell out. A third copy would be one too many. I pull the loop into a private readCompanies helper placed after cursorToCompany, and point get, getAll and search at it. For get the behaviour stays identical: it still collects every matching row and returns the first, or null when there is none. CompanyDetail's get(companyID) therefore receives exactly what it does now. getAll likewise still returns a list in cursor order.

I leave getAllCompaniesId alone. It only wants ids, and routing it through a list of Company objects would not make it any cleaner. insert and update are untouched as well, so TabCompany's insert with COMPANY and its update calls behave as before.

The javadoc on cursorToCompany says the queries pass null for columns, so every column comes back in table order. The new query also passes null for columns, so that remark stays true and the positional reads keep working for search results. The file's header comment, however, describes only storage and id lookups. I extend it with a sentence about keyword search so that it no longer understates what the class does.

I considered adding a separate method per column, such as a search by name only, but callers would then need to merge and deduplicate results. A single OR clause returns each row at most once. I also considered matching whole words, but plain LIKE substring matching is what a search box usually implies, and it needs no schema change. Schema changes belong in DatabaseManager, which I do not want to touch here.

A test against an in-memory database should pin down several things. A keyword found only in job_position3 still matches. Matching ignores case for ASCII letters. "50%" and "a_b" match literally and do not act as wildcards. A blank or null keyword returns every row. The Titian Karir flag excludes rows holding 0 or NULL. Results come back sorted by name without regard to case. A limit of "1" returns a single row, namely the first by name. A further case should confirm that get and getAll return the same data as before now that they share the reading helper.

@@ -2,7 +2,9 @@
  * Reads and writes Company rows in the company table, one column per Company field. Every public
  * method calls open, which stores a writable database in the db field, works through that field,
  * and calls close before returning, so callers need not manage the connection. Rows are keyed by
- * company_id, and cursorToCompany turns a row back into a Company by column position.
+ * company_id, and cursorToCompany turns a row back into a Company by column position. search
+ * finds the rows whose name, looking-for text or job positions contain a keyword, so callers need
+ * not load every company to filter them.
  */
 package com.ixmevel.datasources;
 
@@ -33,6 +35,17 @@
 	public static final String COLUMN_JOB_POSITITON2 = "job_position2";
 	public static final String COLUMN_JOB_POSITITON3 = "job_position3";
 	public static final String COLUMN_IS_TITIAN_KARIR = "is_titian_karir";
+
+	/**
+	 * Columns that search looks in for the keyword: the company name, what it is looking for and
+	 * its three job positions.
+	 */
+	private static final String[] SEARCH_COLUMNS = { COLUMN_COMPANY_NAME,
+			COLUMN_LOOKING_FOR, COLUMN_JOB_POSITITON1, COLUMN_JOB_POSITITON2,
+			COLUMN_JOB_POSITITON3 };
+
+	/** Escape character used in the LIKE patterns built by search. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public static final int COMPANY = 0;
 	public static final int INTERNSHIP = 1;
@@ -73,20 +86,11 @@
 	public Company get(int companyID) {
 		open();
 
-		List<Company> companies = new ArrayList<Company>();
-
 		// The id is joined into the where text, so 7 gives "company_id = 7"; all matching rows are
 		// collected and the first is returned, or null when none match.
 		Cursor cursor = db.query(TABLE_COMPANY, null, COLUMN_COMPANY_ID
 				+ " = " + companyID, null, null, null, null);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Company company = cursorToCompany(cursor);
-			companies.add(company);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		List<Company> companies = readCompanies(cursor);
 
 		close();
 
@@ -95,20 +99,61 @@
 
 	public List<Company> getAll(String limit) {
 		open();
-		List<Company> companies = new ArrayList<Company>();
 
 		// limit becomes the query's LIMIT, so "10" yields at most 10 rows; a null limit adds no
 		// LIMIT and returns every row.
 		Cursor cursor = db.query(TABLE_COMPANY, null, null, null, null, null,
 				null, limit);
-
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Company company = cursorToCompany(cursor);
-			companies.add(company);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		List<Company> companies = readCompanies(cursor);
+
+		close();
+
+		return companies;
+	}
+
+	/**
+	 * Returns the companies whose name, looking-for text or any of the three job positions
+	 * contains keyword, ignoring case for ASCII letters, ordered by company name without regard
+	 * to case. The keyword is trimmed and matched literally, so % and _ in it are not wildcards;
+	 * a null or blank keyword matches every row. When titianKarirOnly is true only rows whose
+	 * is_titian_karir is set and not 0 are returned. limit works as in getAll.
+	 */
+	public List<Company> search(String keyword, boolean titianKarirOnly,
+			String limit) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+
+		if (trimmed.length() > 0) {
+			// "dev" becomes "%dev%" and "50%" becomes "%50\%%", one copy per searched column.
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			selection.append("(");
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '")
+						.append(LIKE_ESCAPE).append("'");
+				args.add(pattern);
+			}
+			selection.append(")");
+		}
+
+		if (titianKarirOnly) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(COLUMN_IS_TITIAN_KARIR).append(" != 0");
+		}
+
+		open();
+
+		Cursor cursor = db.query(TABLE_COMPANY, null,
+				selection.length() > 0 ? selection.toString() : null,
+				args.size() > 0 ? args.toArray(new String[args.size()]) : null,
+				null, null, COLUMN_COMPANY_NAME + " COLLATE NOCASE", limit);
+		List<Company> companies = readCompanies(cursor);
 
 		close();
 
@@ -133,6 +178,38 @@
 		company.isTitianKarir = cursor.getInt(9);
 
 		return company;
+	}
+
+	/**
+	 * Turns every row of cursor into a Company, in cursor order, and closes cursor.
+	 */
+	private List<Company> readCompanies(Cursor cursor) {
+		List<Company> companies = new ArrayList<Company>();
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			companies.add(cursorToCompany(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return companies;
+	}
+
+	/**
+	 * Makes text match literally inside a LIKE pattern that declares LIKE_ESCAPE as its escape:
+	 * the escape character itself, % and _ are each preceded by LIKE_ESCAPE.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
